The study-level picker only searches when the keyboard's submit key is pressed. Typing in the search box does nothing. Clearing the box with its clear button also leaves the filtered results on screen, because only a close or a submit reloads the list.

The list should follow what the user types. Once typing pauses briefly, it should reload from the first page for that text. A single character should not trigger a request. Emptying the box should bring back the full list. Pressing submit should still search at once, and the paged scrolling should keep using whatever search is on screen.

Today the search box reaches the list through only two callbacks. `onQueryTextSubmit` clears `mStudyLevelList`, refreshes the adapter, cancels `listingRequest`, resets `currentPage` to 0, stores the text in `queryText` and requests page 1. `onClose` does the same with an empty query. `onQueryTextChange` just returns false, and its comment says no search runs while typing. So the filtered list changes only when the user presses the keyboard's action key or closes the search.

That leaves one real gap besides the missing live search. When the box holds text, its clear button most likely empties the text rather than firing the close listener. That text change lands in `onQueryTextChange`, which ignores it. Say the user submitted "Master" and then clears the box. The box is now empty, but the list still shows the "Master" results, and `queryText` is still "Master". Scrolling therefore keeps loading "Master" pages. Reacting to text changes fixes this and gives live search with the same mechanism.

The reload itself is identical for submit, close and typing. It empties the list, notifies the adapter, cancels the page request in flight, zeroes `currentPage`, records the query and calls `getStudyLevels(++currentPage, query)`. I move those lines into one private `restartSearch(String query)` that all three callers use. Otherwise the typed path would be a third copy that could drift from the other two. The comment about cancelling the pending request moves with the cancel line. `onClose` and `onQueryTextSubmit` keep their behaviour exactly: same order of steps, same values, same `return false`.

Firing a request on every keystroke would flood the server, and each new request cancels the previous one anyway. So a typed search is delayed and replaced by the next keystroke. I use a `Handler` on the main looper and post a `Runnable` after `kLongLiveSearchDelayMillis` (500 ms). Every call to `onQueryTextChange` first calls `removeCallbacksAndMessages(null)`. That is safe because this handler exists only for typed searches. The runnable runs on the main thread, which is where `restartSearch` touches the adapter and the views, as the existing callbacks already do.

Another option would be to call `getStudyLevels` directly from `onQueryTextChange` and rely on `listingRequest.cancel()` to drop stale replies. That still sends a request per character. It also shows a toast per character when offline, since `getStudyLevels` toasts whenever the network check fails. Debouncing avoids both.

Before posting, the typed text is trimmed. If it equals `queryText`, nothing is scheduled, because the list already shows that search. This also covers the close path. `onClose` sets `queryText` to "" through `restartSearch`. If `SearchView`'s default handling then empties the text and reports "" as a change, the equality check stops a second reload of page 1. Likewise, if the user types "Master " with a trailing space after a live search for "Master", nothing reloads.

Single letters match too broadly to be worth a round trip, so typed text of length 1 after trimming is skipped, using `kIntegerLiveSearchMinLength` = 2. Empty text is the exception and always goes through, because it is how the user asks for the full list back. Submit has no minimum: submitting "M" still searches at once, exactly as now. This has one visible consequence. If the user deletes from "Ma" back to "M", the list keeps the "Ma" results until they type more, clear the box or submit. I accept that, because the list then still matches its `queryText`, which is what the pager reads.

Submit and close must win over a typed search that is still waiting. Otherwise a stale typed query could fire 500 ms later and replace the submitted results. Both therefore clear the handler before calling `restartSearch`. Submit keeps passing the untrimmed `query`, as it does today, so the URL sent for a submit is unchanged.

The screen can go away while a typed search is pending. `onDestroy` already removes the observer so late replies do not reach a dead activity. It must now also drop the pending runnable. Otherwise `restartSearch` could run after destruction, send a request and register the observer again. I clear the handler first, then remove the observer as before.

Scrolling needs no change. The scroll listener already passes `queryText` to `getStudyLevels` for `currentPage + 1`, and `queryText` is now set by typed searches too. The field comment says it holds the last submitted search, which would become false, so it now describes the search behind the list on screen, whether submitted or typed. The header comment gains a sentence about reloading as the user types. The comment in `onQueryTextChange` that says no search runs while typing is replaced.

Two examples. Typing "Master" letter by letter, a few tens of milliseconds apart, from a fresh screen: today nothing happens until submit. With the change, "M" is skipped for length. "Ma" through "Master" each replace the pending post. 500 ms after the last key, one request goes out with `current_page=1` and `search=Master`. Then, with "Master" on screen, the user taps the clear button. Today the box empties but the list and `queryText` stay on "Master". With the change, "" differs from "Master", so after the delay page 1 reloads with an empty search and `queryText` becomes "".

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The constants follow the file's `k` prefix style. I assume they do not clash with anything inherited from `BaseActivity`, which still has to be checked since `kIntegerSearchBarTextSize` and `kIntegerSuccessCode` probably come from there. `FilterActivity` and `ProfileFragment` only start this activity and read back `selected_study_level`. Nothing about the extras, the result bundle, the preferences keys or the request URL format changes, so they are unaffected.

A test should check several things. Typing two or more characters and waiting past the delay produces exactly one page-1 request with that text. Keystrokes inside the delay produce none until the pause. A single character produces none. Clearing the text after a search reloads unfiltered and resets `queryText`. Submitting while a typed search is pending sends only the submitted query. Destroying the activity with a pending typed search sends nothing afterwards. Scrolling after a typed search should request page 2 with the typed text.

@@ -6,7 +6,8 @@
  * appends its items to mStudyLevelList, which the adapter reads directly. On entry, the incoming
  * selection is copied twice, once as the working selection and once as mOldStudyLevelList. When
  * saving is requested, Done compares the two copies to decide whether the stored universities must
- * be cleared.
+ * be cleared. Typing in the search box also reloads from page 1 once the text has settled for a
+ * moment; submitting still searches at once.
  */
 package com.torvovo.applica.activities;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,9 +99,24 @@
 	 */
 	private boolean	loading = true;
 	/**
-	 * Last submitted search, carried into later page requests.
+	 * Search behind the list now on screen, whether submitted or typed, carried into later page
+	 * requests.
 	 */
 	private String queryText = "";
+	/**
+	 * How long typing must pause before the list reloads for the typed text.
+	 */
+	private static final long kLongLiveSearchDelayMillis = 500;
+	/**
+	 * Typed text shorter than this, once trimmed, does not start a search; empty text always
+	 * restores the unfiltered list.
+	 */
+	private static final int kIntegerLiveSearchMinLength = 2;
+	/**
+	 * Holds the pending typed search, so that each keystroke can replace it and leaving the screen
+	 * can drop it.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * When true, Done writes the selection, and possibly cleared universities, to preferences.
 	 */
@@ -234,6 +252,20 @@
 		}
 	}
 
+	/**
+	 * Empties the list, cancels the pending page request and loads page 1 for the given search,
+	 * which later pages also use.
+	 */
+	private void restartSearch(String query) {
+		mStudyLevelList.clear();
+		studyLevelFilterListAdapter.notifyDataSetChanged();
+		// Cancels the pending request before the reload is sent.
+		if (listingRequest != null) listingRequest.cancel();
+		currentPage = 0;
+		queryText = query;
+		getStudyLevels(++currentPage, query);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == btnDone){
@@ -385,38 +417,49 @@
 
 	@Override
 	public boolean onClose() {
-		// Closing the search empties the list and reloads page 1 without a query.
-		mStudyLevelList.clear();
-		studyLevelFilterListAdapter.notifyDataSetChanged();
-		// Cancels the pending request before the reload is sent.
-		if (listingRequest != null) listingRequest.cancel();
-		currentPage = 0;
-		queryText = "";
-		getStudyLevels(++currentPage, "");
+		// Closing the search drops any pending typed search, empties the list and reloads page 1
+		// without a query.
+		mSearchHandler.removeCallbacksAndMessages(null);
+		restartSearch("");
 		// False lets SearchView run its default close handling.
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		mStudyLevelList.clear();
-		studyLevelFilterListAdapter.notifyDataSetChanged();
-		if (listingRequest != null) listingRequest.cancel();
-		currentPage = 0;
-		queryText = query;
+		// A submit runs at once, so a typed search still waiting is dropped.
+		mSearchHandler.removeCallbacksAndMessages(null);
 		// Restarts from page 1 with the submitted text, which later pages also use.
-		getStudyLevels(++currentPage, query);
+		restartSearch(query);
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// No search runs while typing; only submit or close reloads.
+		// Each keystroke replaces the typed search still waiting, so only the text left after a
+		// pause is loaded.
+		mSearchHandler.removeCallbacksAndMessages(null);
+		final String typedQuery = newText == null ? "" : newText.trim();
+		// Nothing to do when the list already shows this search, e.g. after a submit or a close.
+		if (typedQuery.equals(queryText))
+			return false;
+		// A single letter would match too broadly to be worth a request; clearing the text is
+		// still honoured so the full list comes back.
+		if (typedQuery.length() > 0 && typedQuery.length() < kIntegerLiveSearchMinLength)
+			return false;
+		mSearchHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restartSearch(typedQuery);
+			}
+		}, kLongLiveSearchDelayMillis);
 		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A typed search still waiting must not fire once the screen is gone.
+		mSearchHandler.removeCallbacksAndMessages(null);
 		// A reply that comes after the screen is gone must not reach it.
 		ObservingService.sharedManager(this).removeObserver("kNotificationGetStudyLevelList", _mObserver);
 		super.onDestroy();
